The colouring screen has no single way to tuck away its tool controls for a while and bring them back as they were. That matters for replays and similar full-screen moments. The controls differ by layout. The side layout has a side shadow, and the shadow style has a menu with its own feedback, hint and tips copies. Some controls are deliberately hidden by configuration. So a caller that hides things one by one and later sets them back to visible can show the side shadow under the menu style, or re-show a hint button that was meant to stay hidden.

We want the view holder to hide the active tool controls and later restore each one exactly as it was. Callers should also be able to ask which layout variant is active, so they stop inferring it from a null check.

Today the holder looks every view up once in bindViews. Then, depending on ShadowController.isShadowEnabled(), it either leaves the side views in place and makes leftShadow VISIBLE, or it takes another path. On that path it inflates the vs_menu stub, hides the side feedbackView and leftShadow, and removes the side moreHintButton and tipsView from rootLayout. It then points the feedbackView, moreHintButton and tipsView fields at the menu copies. In that branch an encoded-string check can also hide the menu hint button and its divider line.

The result is that the visible state of the tool controls depends on two independent decisions: the layout variant and that configuration check. Anyone who wants to hide the controls for a while and show them again has to know both. Replay code already hides several views one at a time and tests pageViews.menuView != null to guess the variant. A symmetric "show everything again" step written the same way is easy to get wrong. It could set leftShadow to VISIBLE under the shadow style, where bindViews deliberately set it GONE. It could also make the menu hint button visible when the configuration check wanted it gone.

The holder is the one place that knows which objects the fields point to after the switch, so I want this logic to live here. I plan to give the class a list of the active tool controls, built once at the very end of bindViews. That is after the branch has reassigned feedbackView, moreHintButton and tipsView, and after the menu views exist. The list then holds the exitButton, the current feedbackView, leftShadow, the current moreHintButton and tipsView, and, when the stub was inflated, menuContainer, shadowEffectView and menuView. A small helper skips null entries, because without the shadow style the three menu fields are never assigned.

For hiding and restoring I prefer a snapshot over a fixed "visible" target. One option would be to restore by recomputing the rules from bindViews: VISIBLE for everything, GONE for leftShadow under the shadow style, GONE for the hint button when the configuration says so. That duplicates the decisions and falls apart as soon as any other code changes a control's visibility between bind and hide. Tips, for example, may well be toggled during play. Recording each control's visibility at the moment it is hidden and writing that value back on restore respects whatever state the screen was in. It needs no knowledge of why a control had that state.

Concretely, hideToolControls fills an int array with getVisibility() for each list entry, in list order, and then sets every entry GONE. restoreToolControls writes the array back entry by entry and clears it. A null array means "not hidden", and I expose that through a small query as well.

Take the shadow style with the configuration check true. After bindViews, leftShadow is GONE, the menu hint button is GONE and the menu tips view is whatever the layout declares. Under the present lines, a caller that hides controls and then sets them all to View.VISIBLE ends up with the side shadow showing next to the menu and a hint button that was meant to be hidden. Under the new lines, hideToolControls records GONE for leftShadow and the hint button. restoreToolControls then writes GONE back to both and leaves everything else as it was.

Without the shadow style, menuContainer, shadowEffectView and menuView stay null. The list is then just exitButton, the side feedbackView, leftShadow (VISIBLE, as set in the else branch), the side moreHintButton and tipsView. A hide-restore round trip turns all of them GONE and then back to their recorded values. leftShadow comes back VISIBLE because that is what was recorded.

Repeated calls are the main edge case. If hideToolControls ran twice, a second snapshot would record GONE for everything, and the restore would leave the whole toolbar hidden for good. So a second hide while already hidden returns without touching the snapshot. Symmetrically, restoreToolControls does nothing when no snapshot exists. Calling it from a generic "resume" path is therefore harmless.

The views that bindViews removes from rootLayout under the shadow style never enter the list. The fields are switched before the list is built, so the list only ever holds views that are attached to the active layout. That ordering is the reason the collection call sits after the last lookup in bindViews rather than next to the first ones. I note it in the field comment on moreHintButton and tipsView, so nobody moves it above the branch later.

For the variant question I add a private boolean set right after viewStub.inflate() and a public isMenuLayout() that returns it. A flag is more honest than menuView != null. It states that the stub was inflated, whereas a null menuView could also mean a missing id in some layout. Existing callers that use the null check keep working, since menuView itself is untouched.

Nothing existing changes behaviour. Every field keeps its name, type and value. The banner selection and the setId(R.id.adBanner) call stay as they are, as do the stub inflation, the encoded-string comparison and the re-anchoring of f_hint_hint. create() still returns a fully bound holder. The activity and the replay code compile and get the same views as today. The new methods only act when someone calls them. The list and the snapshot are plain instance state with no effect on saved data or any setting.

I need java.util.ArrayList and java.util.List for the list, so those imports go in after the existing ones. The header comment at the top of the class describes what the holder does, so I extend it with a sentence about hiding and restoring and about where the list comes from. Otherwise it would no longer describe the class fully.

A test should pin down a few things. The first is a hide-restore round trip in both variants, which should leave every control's visibility unchanged, including leftShadow GONE under the shadow style and VISIBLE without it. The second is that a control already GONE before hiding is still GONE after restore. The third is that calling hide twice and then restore once brings back the original state, not an all-GONE state. The fourth is that restore without a prior hide changes nothing. The last is that isMenuLayout() matches ShadowController.isShadowEnabled() at bind time.

@@ -4,7 +4,9 @@
  * shadow style is on, it inflates a menu stub and moves several fields to their menu counterparts,
  * so code reading feedbackView, moreHintButton and tipsView gets whichever layout is active.
  * create() must run after the activity's content view is set, because every field comes from
- * findViewById.
+ * findViewById. The controls that belong to the active layout are also collected at the end of
+ * binding, so hideToolControls() can hide them and restoreToolControls() can give each one back
+ * the visibility it had just before, whichever layout variant is in use.
  */
 package com.minovex.business.color.draw;
 
@@ -27,6 +29,9 @@
 import com.minovex.color.fill.FillColorImageView;
 import com.minovex.common.widget.LoadingTextView;
 import com.paintitfunny.colorbynumber.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorDrawViews {
     /**
@@ -64,7 +69,8 @@
     public View menuView;
     /**
      * moreHintButton and tipsView are switched to their menu copies under the shadow style, after
-     * the side copies are removed from the root layout.
+     * the side copies are removed from the root layout. The tool-control list is collected only
+     * after this switch, so it holds the active copies and never the removed side ones.
      */
     public View moreHintButton;
     public TipsView tipsView;
@@ -73,6 +79,20 @@
     public LoadingTextView loadingTextNew;
     public ConstraintLayout loadingContainerNew;
     public ImageView bgmImage;
+    /**
+     * True once the menu stub has been inflated, that is when the shadow style was on at binding.
+     */
+    private boolean menuLayout;
+    /**
+     * Controls of the active layout that hideToolControls() hides and restoreToolControls() brings
+     * back, collected at the end of bindViews().
+     */
+    private final List<View> toolControls = new ArrayList<>();
+    /**
+     * Visibility of each entry of toolControls at the moment it was hidden, in the same order;
+     * null while the controls are not hidden.
+     */
+    private int[] savedVisibilities;
 
     private void bindViews(Activity activity) {
         exitButton = activity.findViewById(R.id.btnExit);
@@ -110,6 +130,7 @@
         if (ShadowController.isShadowEnabled()) {
             ViewStub viewStub = activity.findViewById(R.id.vs_menu);
             viewStub.inflate();
+            menuLayout = true;
             menuContainer = activity.findViewById(R.id.l_manu_container);
             shadowEffectView = activity.findViewById(R.id.l_shadow_effect);
             menuView = activity.findViewById(R.id.v_menu);
@@ -147,6 +168,71 @@
         loadingProgressImage = activity.findViewById(R.id.loadingProgressImage);
         loadingTextNew = activity.findViewById(R.id.tvLoadingNew);
         bgmImage = activity.findViewById(R.id.ivBgm);
+        // Collected last, so the fields already point at the copies of the active layout.
+        collectToolControls();
+    }
+
+    private void collectToolControls() {
+        toolControls.clear();
+        addToolControl(exitButton);
+        addToolControl(feedbackView);
+        addToolControl(leftShadow);
+        addToolControl(moreHintButton);
+        addToolControl(tipsView);
+        // The menu views are only looked up when the stub was inflated.
+        addToolControl(menuContainer);
+        addToolControl(shadowEffectView);
+        addToolControl(menuView);
+    }
+
+    private void addToolControl(View view) {
+        if (view != null) {
+            toolControls.add(view);
+        }
+    }
+
+    /**
+     * Whether the menu layout of the shadow style is active.
+     */
+    public boolean isMenuLayout() {
+        return menuLayout;
+    }
+
+    /**
+     * Hides the tool controls of the active layout, remembering how each one was shown. Calling it
+     * again while they are hidden does nothing, so the first record is kept.
+     */
+    public void hideToolControls() {
+        if (savedVisibilities != null) {
+            return;
+        }
+        savedVisibilities = new int[toolControls.size()];
+        for (int i = 0; i < toolControls.size(); i++) {
+            View control = toolControls.get(i);
+            savedVisibilities[i] = control.getVisibility();
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every control hidden by hideToolControls() back the visibility it had just before, so
+     * controls that were already hidden stay hidden. Does nothing if the controls are not hidden.
+     */
+    public void restoreToolControls() {
+        if (savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < toolControls.size(); i++) {
+            toolControls.get(i).setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
+    }
+
+    /**
+     * Whether the tool controls are currently hidden by hideToolControls().
+     */
+    public boolean areToolControlsHidden() {
+        return savedVisibilities != null;
     }
 
     static ColorDrawViews create(Activity activity) {
